When a transaction query reply comes back, the only sign of whether it holds records, holds none, or failed its CRC check is the info text. Callers would have to compare message wording to tell these apart, and a damaged reply that claims zero records loses its "no transaction" info to the CRC message. Let callers ask the reply directly which of the three cases applies, with a failed CRC taking precedence over whatever the count says. Show the same answer at the end of the reply's string form. The result code, record text and info messages must stay as they are.

The reply object works out two separate facts while it parses. One is whether the record count is positive, which decides if the record data gets decoded. The other is whether the CRC computed over the message equals the CRC the message carries. Both facts are used on the spot, and the outcome of the CRC comparison then survives only as text in info. The count branch and verifyCrc write to the same string, and since verifyCrc runs last, a mismatch replaces the "no transaction" info.

That is awkward for the code that consumes the reply. TransactionListCallback tests getResult() against 0, reads getTransactionRecord() and passes getInfo() on as a message. Nothing in those calls answers the plain question of whether the record text can be used. To find out, a caller has to compare info with a literal such as "CRC ERROR From Client checked", which ties program logic to wording that is meant for people to read.

I want one answer with three possible values: records are available, there are none, or the reply is corrupt. An enum fits, because the three cases exclude each other once an order is fixed. Two boolean getters, one for the CRC and one for the records, would carry the same information, but each caller would then have to remember to ask about the CRC first. Forgetting that is exactly the mistake I want to rule out, so the order belongs inside the class.

The order itself follows from what a CRC mismatch means. If the message is damaged, the count is part of the damaged message. A count of 0 is then no proof that the account has no transactions, and a count of 3 is no proof that three records arrived. So corrupt has to win over both of the other answers, which also matches the way the CRC message already wins in info.

Take a reply whose count is 0, whose carried CRC is 0x1A2C and whose computed CRC is 0x1A2B. Today totalRecordNum > 0 is false, so no record data is decoded, and verifyCrc leaves "CRC ERROR From Client checked" in info. With the new lines both of those things still happen, and the status reads CORRUPT. If the two CRC values were equal, the same count would give EMPTY. Now take a count of 3 with that mismatch: the record data is decoded today and will still be decoded, but the status is CORRUPT where a matching CRC would give AVAILABLE.

I prefer to derive the status when it is asked for and not store it during parsing. verifyCrc is public, so it can be called again with another message, and a stored status would then have to be reworked from there too. Keeping only the outcome of the latest CRC comparison in a boolean, and combining it with the count in the getter, means the answer always reflects the last check. Before any check has run the boolean is false, so the status errs towards corrupt and never towards available.

The count test now has two users, the decoding branch and the status. Writing totalRecordNum > 0 twice would let them drift apart, and then a reply could report records it had never decoded. I therefore give the test one private home that both use. The remark that the count is a short, and that zero or any negative value counts as empty, moves there with it. The bound does not change: 1 still decodes, while 0 and -1 still do not.

I deliberately leave the result code out of the status. getResult() already exposes it, and the callback treats 0 as the good case before it looks at the record text. Folding it in would raise questions about what a non-zero code implies for the count, and I have no basis for answering those here. The documentation on the enum says that the status is judged apart from the result code, so nobody takes AVAILABLE to mean that the query succeeded.

Existing callers keep what they have. The result, the record text and both info messages are produced under the same conditions as before, and a corrupt reply does not start to throw or to withhold its decoded text. The one visible difference in existing output is the string form, which now names the status after the CRC. At present it prints the CRC carried by the reply without saying whether that value matched, so this is the natural spot for it. Anything that parses that string would notice, though that is probably nobody, and it still deserves a quick check.

A test should pin all three answers plus the precedence: a matching CRC with a count of 1 gives AVAILABLE, a matching CRC with 0 gives EMPTY, and a mismatch gives CORRUPT for a zero count and for a positive one. It should also assert that info still holds the CRC message in the mismatch cases. One more case is worth having: calling verifyCrc first with a damaged message and then with the sound one should bring the status back from CORRUPT, since the comparison outcome is set on every call.

@@ -3,7 +3,8 @@
  * two fixed-width session ids and a record count, plus the decoded record data when the count is
  * positive. The record data is not split per record: everything between character 162 and the four
  * CRC characters is decoded as one string. verifyCrc runs last, so on a mismatch its message
- * replaces the "no transaction" info.
+ * replaces the "no transaction" info. getRecordStatus tells these cases apart without relying on
+ * the info text; there, too, a CRC mismatch takes precedence over the record count.
  */
 package com.sytalor.libcoobill.entity.response;
 
@@ -11,6 +12,19 @@
 import com.sytalor.utils.codec.HexCodec;
 
 public class QueryTransactionsResponse extends BaseResponse {
+
+	/**
+	 * What the record part of a reply amounts to. This is judged apart from the result code, which
+	 * getResult returns.
+	 */
+	public enum RecordStatus {
+		/** The CRC matches and the reply announces at least one record. */
+		AVAILABLE,
+		/** The CRC matches and the reply announces no records. */
+		EMPTY,
+		/** The CRC does not match, so neither the count nor the record data can be relied on. */
+		CORRUPT
+	}
 	
 	private short length;
 	private byte version;
@@ -25,6 +39,8 @@
 	private String transactionRecord;
 	private String info;
 	private short crc;
+	// Outcome of the latest verifyCrc call; false until the first one.
+	private boolean crcValid;
 	
 	public QueryTransactionsResponse(String msgResponse) {
 		parse(msgResponse);
@@ -50,8 +66,7 @@
 		preSessionId = HexCodec.decodeHexField(preSessionHex);
 		lastSessionId = HexCodec.decodeHexField(lastSessionHex);
 		totalRecordNum = ConvertUtils.parseShort(msgResponse.substring(158, 162), 16);
-		// The count is a short, so zero or any negative value takes the empty branch.
-		if (totalRecordNum > 0) {
+		if (hasRecords()) {
 			transactionRecord = HexCodec.decodeHexString(new StringBuffer(
 					msgResponse.substring(162, msgResponse.length()-4)).toString());
 		} else {
@@ -69,13 +84,34 @@
 	public void verifyCrc(String msgResponse) {
 		short computedCrc = MessageCrc.computeCrc(msgResponse);
 		crc = MessageCrc.parseCrc(msgResponse);
-		if (computedCrc != crc) {
+		crcValid = computedCrc == crc;
+		if (!crcValid) {
 			info = "CRC ERROR From Client checked";
 		}
 	}
 
 	public String getInfo() {
 		return info;
+	}
+
+	/**
+	 * Tells whether the reply holds records, holds none, or failed its CRC check. A failed check
+	 * comes first, because the record count of a damaged reply means nothing. The record text of a
+	 * corrupt reply is still returned by getTransactionRecord, so check this before using it.
+	 */
+	public RecordStatus getRecordStatus() {
+		if (!crcValid) {
+			return RecordStatus.CORRUPT;
+		}
+		if (hasRecords()) {
+			return RecordStatus.AVAILABLE;
+		}
+		return RecordStatus.EMPTY;
+	}
+
+	// The count is a short, so zero or any negative value means that there are no records.
+	private boolean hasRecords() {
+		return totalRecordNum > 0;
 	}
 
 	@Override
@@ -87,6 +123,7 @@
 				+ preSessionId + ", lastSessionId=" + lastSessionId
 				+ ", totalTransactionRecordNum=" + totalRecordNum
 				+ ", transactionRecord=" + transactionRecord + ", crc=" + crc
+				+ ", recordStatus=" + getRecordStatus()
 				+ "]";
 	}
 }
